A CommonConfigAdFragment page can only show today or tomorrow. The day is fixed by the `isToday` argument when the page is created, and no later call can change it, although the archive can be replaced at any time. Please let callers open a page on any day relative to today with an integer `dayOffset` argument, and move an open page with `updateDayOffset(Int)`. Moving to a different day should reload the cards, while choosing the day already shown should not. The chosen offset should survive recreation of the fragment. Pages that pass only `isToday`, or nothing, must behave as they do now.

The page takes two inputs, an archive and a day, and today they are treated very differently. The header comment says that later archive changes, whether they arrive through `updateArchive` or a selection change, are written into the view model and trigger a refresh. The day has no such path. `readArchiveArguments` reads the boolean `isToday`, adds one day to `calendar` when it is false, and nothing in that function allows any other distance.

A boolean is therefore the real limit. A host that wants to show the day after tomorrow, or yesterday, cannot express it in the arguments. `calendar` is protected, so a subclass could shift it, but an outside caller cannot. I know that `HomeFortuneActivity` already calls `pageFragment.updateArchive(archive)` on these pages, so a sibling call for the day fits the way the program already drives them.

I want an offset in whole days rather than an absolute date. `isToday` is already relative to the current day, and it maps cleanly onto the integers: true is 0 and false is 1. An absolute `Calendar` or timestamp argument would introduce a second notion of the day, and it would also raise questions about time zones and about what a restored page means on a later date. With an offset, a restored page showing "tomorrow" still shows tomorrow.

The order of precedence needs care so that existing callers notice nothing. An offset in the saved state comes first, because it reflects the last choice made on the page. An explicit `dayOffset` argument comes next, and `isToday` is consulted only when neither is present. I check with `containsKey` instead of relying on a default of 0, because a default could not tell an explicit request for today from a missing argument, and `isToday = false` would then be ignored or misread.

Take a page created on the 10th. With `isToday = false` and no `dayOffset`, the present lines add one day and give the 11th; the new lines resolve the offset to 1, add it, and give the 11th as well. With `dayOffset = 3`, the present lines never look at that key, so the page stays on the 10th, whereas the new lines give the 13th. With no arguments at all, the offset is 0, and adding 0 days leaves `calendar` untouched.

For an open page, the comment on `calendar` matters: the same instance becomes the view model's `currentDayCalendar`. I must therefore mutate that object and not replace it, otherwise the view model would keep the old day. Setting `timeInMillis` on the existing instance does this, and the property can stay a `val`. After that, `configViewModel?.refresh()` reloads the cards, and the safe call skips the refresh if there is no matching view model.

The new day should be computed from the current time, not by adding the difference between the old and new offsets. Adding the difference would drift once midnight passes. Suppose a page opens on the 10th with offset 0 and is still open on the 11th. Calling `updateDayOffset(1)` with the difference approach would give the 11th, which is already today. Starting from a fresh `Calendar.getInstance()` gives the 12th, which is what "tomorrow" means at that moment. The cost is that a shift a subclass made directly on `calendar` is dropped by this call, so the comment on the property has to say so.

Choosing the day already shown should not reload anything, since a date switcher may well report the same selection twice. Comparing offsets would be the wrong test, again because of midnight: offset 0 chosen on the 10th and offset 0 chosen on the 11th are different days. I compare the year and the day of the year of the two calendars instead. The year is necessary because 1 January has the same `DAY_OF_YEAR` in every year. The offset is recorded before this comparison, so it is correct even when the call returns early.

The choice also has to survive recreation. Without saved state, `onCreate` would read the original arguments again and silently return the page to its first day. I save the offset in `onSaveInstanceState` and pass `savedInstanceState` into `readArchiveArguments`. Both bundles can use the same key, because they are separate bundles holding the same kind of value. The archive is left out of the saved state, because this request concerns only the day.

Calling `updateDayOffset` before `onCreate` is not useful, because `onCreate` then resolves the offset from the bundles and overwrites it. The argument exists for that case, and the method comment should point to it. One thing still has to be checked outside this class: the view model probably reads `currentDayCalendar` when a load starts, so a load already in flight during a change of day could finish with the earlier day's data. The `refresh` that follows should then replace it, but that depends on how the view model orders its loads.

Tests should pin down the precedence first: nothing gives 0, `isToday = false` gives 1, `dayOffset = 0` together with `isToday = false` gives 0, and a saved offset beats both arguments. Then they should check that `updateDayOffset(-1)` moves the same `calendar` instance to yesterday and refreshes once, and that repeating the call on the same date does not refresh again. A recreation test should move a page to offset 3, recreate it, and expect the third day from today. A case that crosses the end of a year is worth adding for the day comparison.

@@ -4,7 +4,9 @@
  * fills the archive and day from the arguments, then listens to ContactArchiveManager until
  * onDestroy. bindBCPageViewModel hands both values to the view model and routes its loaded data to
  * loadAllDataFinished for subclasses. Later archive changes, whether pushed through updateArchive
- * or by a selection change, are written into the view model and trigger a refresh.
+ * or by a selection change, are written into the view model and trigger a refresh. The day can be
+ * moved later through updateDayOffset; its offset is saved with the fragment and wins over the
+ * arguments when the fragment is recreated.
  */
 package com.wz.platform.home.ui.fragment
 
@@ -21,11 +23,22 @@
 
 abstract class CommonConfigAdFragment : BaseAdFragment(), ContactArchiveManager.ChangeListener {
 
+    companion object {
+        /**
+         * Int argument: the day to show, counted in days from today. 0 is today, 1 is tomorrow and
+         * -1 is yesterday. When present, it takes precedence over "isToday".
+         */
+        const val ARG_DAY_OFFSET = "dayOffset"
+    }
+
     private var archive: ContactArchive? = null
+
+    private var dayOffset = 0
 
     /**
      * The same instance becomes the view model's currentDayCalendar, so a day shift made here is
-     * also seen by the view model.
+     * also seen by the view model. updateDayOffset sets it again from the current time, which drops
+     * any shift a subclass made on its own.
      */
     protected val calendar = Calendar.getInstance()
 
@@ -34,18 +47,28 @@
      */
     private val configViewModel: CommonConfigAdViewModel? get() = getBCPageViewModel() as? CommonConfigAdViewModel
 
-    private fun readArchiveArguments(arguments: Bundle?) {
-        // A missing "archive" argument falls back to the selected archive. "isToday" defaults to
-        // true, so only an explicit false moves the calendar one day ahead, for example from the
-        // 10th to the 11th.
+    private fun readArchiveArguments(arguments: Bundle?, savedInstanceState: Bundle?) {
+        // A missing "archive" argument falls back to the selected archive.
         archive = arguments?.getSerializable("archive") as ContactArchive?
-        val isToday = arguments?.getBoolean("isToday", true) ?: true
         if (archive == null) {
             archive = ContactArchiveManager.instance.selectedArchive
         }
-        if (!isToday) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        dayOffset = readDayOffset(arguments, savedInstanceState)
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+    }
+
+    private fun readDayOffset(arguments: Bundle?, savedInstanceState: Bundle?): Int {
+        // The saved offset is the last one chosen on this page, so it comes before the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DAY_OFFSET)) {
+            return savedInstanceState.getInt(ARG_DAY_OFFSET)
         }
+        if (arguments != null && arguments.containsKey(ARG_DAY_OFFSET)) {
+            return arguments.getInt(ARG_DAY_OFFSET)
+        }
+        // "isToday" defaults to true, so only an explicit false moves the calendar one day ahead,
+        // for example from the 10th to the 11th.
+        val isToday = arguments?.getBoolean("isToday", true) ?: true
+        return if (isToday) 0 else 1
     }
 
     override fun registerItemBinders(adapter: RAdapter) {
@@ -84,6 +107,26 @@
         }
     }
 
+    /**
+     * Moves an open page to the day that lies newDayOffset days from today and refreshes it. Does
+     * not refresh when that day is already shown. Before onCreate, use ARG_DAY_OFFSET instead.
+     */
+    fun updateDayOffset(newDayOffset: Int) {
+        dayOffset = newDayOffset
+
+        // Counted from the current time, so the result is right even if midnight has passed since
+        // the page was opened.
+        val target = Calendar.getInstance()
+        target.add(Calendar.DAY_OF_YEAR, newDayOffset)
+        val isSameDay = calendar.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay) {
+            // The view model holds this very instance, so it is changed in place.
+            calendar.timeInMillis = target.timeInMillis
+            configViewModel?.refresh()
+        }
+    }
+
     override fun onSelectedChanged() {
         archive = ContactArchiveManager.instance.selectedArchive
         val viewModel = getBCPageViewModel()
@@ -99,8 +142,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readArchiveArguments(arguments)
+        readArchiveArguments(arguments, savedInstanceState)
         ContactArchiveManager.instance.addChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_DAY_OFFSET, dayOffset)
     }
 
     override fun onDestroy() {
